The connectivity test builds its wifi network twice with one long, five-argument call. The two calls differ only in whether the network is connected, so a reader has to compare them to see what actually changes. Also, the detailed state and the coarse state could drift apart if someone edits one call. Make the test state only the difference, keep both states consistent, and keep every check it makes today.

Today checksConnectivity gets the ConnectivityManager and calls shadowOf(cm).setActiveNetworkInfo three times. The first two calls pass the result of ShadowNetworkInfo.newInstance with five arguments: a DetailedState, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and a NetworkInfo.State. Only the two state arguments vary between the calls. The first passes CONNECTED for both and the second passes DISCONNECTED for both. The third call passes null. Each of the first two calls wraps across two lines, and the meaningful difference is buried in the middle of them. The detailed state and the coarse state are also written independently, so an edit could easily leave a "connected" network with a DISCONNECTED coarse state and quietly change what the test exercises.

I want one small factory next to writePng that takes a single boolean and returns the NetworkInfo. It chooses both states from that boolean, so they can never disagree. The wifi type, subtype 0 and the available flag stay fixed in one place. The test then reads as three short lines: wifi(true), wifi(false) and null, each followed by its assertion. The factory can be static, because it only calls the static ShadowNetworkInfo.newInstance and touches no field.

I consider letting the helper install the network itself and take a nullable Boolean, so the null case goes through it too. A tri-state Boolean is harder to read than passing null straight to setActiveNetworkInfo, which the test already does. So the manager lookup and the three setActiveNetworkInfo calls stay in the test. I also consider taking the network type as a parameter. No case uses anything but TYPE_WIFI, and it is not clear how checkConnected probably treats other types, so I leave the type fixed rather than invite guesses.

The values passed must be exactly what the test passes today. wifi(true) gives DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, which matches the first call, and assertTrue(EMUtil.checkConnected(app)) keeps checking it. wifi(false) gives DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, which matches the second call, and assertFalse still follows. The null case is untouched. No assertion is dropped or loosened, and the comment in the test about connected wifi, a disconnected network and no active network stays accurate. I give the helper a two-line javadoc in the file's style saying that both states follow the flag.

No new import is needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and nothing outside this test class can refer to a private helper. The other tests do not depend on connectivity, so they are unaffected. If a mobile or roaming case is wanted later, the factory is the obvious place to extend. That would be a separate change with its own expectations about checkConnected.

@@ -61,6 +61,17 @@
 		try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
 			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * An available wifi network whose detailed and coarse states both follow the flag, so the two
+	 * can never disagree.
+	 */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -158,11 +169,9 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Connected wifi counts as connected, while a disconnected network and no active network
 		// at all both count as not connected.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi(true));
 		assertTrue(EMUtil.checkConnected(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi(false));
 		assertFalse(EMUtil.checkConnected(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(EMUtil.checkConnected(app));
